Compression failures often leave the user guessing. A 7-Zip command line error without a password, or running out of memory, only says to retry, and the exit code is usually dropped. With auto split on, nothing says which archive failed. A save path that is a regular file is accepted as a directory.

Failure messages should always show the exit code when 7-Zip reports a failure, open with the same wording for all encrypted failures, give fitting advice for those two cases, and state the archive's position in a split run. An unusable save directory should be rejected up front, with its path shown. Exception types must stay the same.

The text a user sees after a failed run comes from buildCompressionErrorMessage, and that function discards most of what it is given. It receives compressionResult, but only the two messages for code 2 print the number. Without a password, everything except code 2 collapses into "压缩失败，请重试". With a password, code 7 has a hint but no number, and any remaining code becomes "加密压缩失败，请重试".

That matters because the advice is wrong for some of those codes. In 7-Zip, 7 means that the command line was rejected and 8 means that there was not enough memory. Repeating the same request after a 7 will almost certainly fail in the same way, and repeating it after an 8 helps only if memory has been freed in the meantime. The user needs to hear what to change.

The second gap is the position within a split run. compressArchive iterates over groupedSources with an index, and every iteration can throw, yet neither the exit code failure nor "压缩失败，未生成压缩包" mentions that index. If the second of three groups fails, the user gets the same sentence as for a single archive. The exception also means that the outputFiles collected so far are not returned, so the message is the natural place to say how far the run got.

The third gap sits earlier. The check on saveDir uses exists(), which is also true for a regular file. If the path points at a file, the check passes and 7-Zip is asked to write below something that is not a directory. It probably answers with code 2, and the unencrypted message for that code talks first about missing source files. Using isDirectory catches the case before any command runs, and it is also false for a path that does not exist, so the present rejection is kept. I also put the absolute path in the message and suggest another location, because a bare "请重试" gives the user nothing to act on.

For the exit codes I build the message from an action, the code and a hint, instead of adding more complete sentences to two separate when blocks. The two blocks have already drifted apart: one sentence starts with 密码压缩失败 while its neighbours start with 加密压缩失败, and some carry the code while others do not. With one return statement, no future hint can forget the number. The memory hint also needs writing only once, since it does not depend on the password.

Take a single archive without a password and exit code 8. Today the result is "压缩失败，请重试". Afterwards it is "压缩失败(code 8)，内存不足，请关闭其他应用或减少所选文件后重试". With three groups and code 2 on the second, today's text is "压缩失败(code 2)，请检查源文件是否存在、路径是否可用后重试", and the new text is the same sentence preceded by "第 2/3 个压缩包：". For a single archive, both code 2 messages come out character for character as they do now.

The position comes from a small buildPartLabel helper that returns an empty string when there is only one archive. I compute the label at the top of each iteration because two different throws need it. Passing it into buildCompressionErrorMessage, rather than prefixing the result at the call, lets the early return for a format without encryption support stay unlabelled. That problem concerns the chosen format and not one particular archive. In the templates, partLabel and action need braces where a Chinese character follows directly, since Kotlin would otherwise read that character as part of the identifier.

I considered deleting the archives finished before the failure, but that is a different decision. They may be perfectly good files, and removing them would go beyond explaining the error. I also leave the acceptance of exit code 1 alone, because the condition deliberately lets that result continue to the output lookup. If the lookup then finds nothing, the existing sentence still applies, now with the position in front when there are several archives.

For callers, the exception types do not move: require and both throws still produce IllegalArgumentException. ImgZipProcessor calls compressArchive with the selected files and the dialog result, and that call needs no change. Only the text differs, so it still has to be checked that nothing compares these messages literally, which would be unusual for user-facing strings.

Tests should pin the code 2 texts for a single archive, with and without a password, as unchanged. They should cover codes 7 and 8 and one unlisted code such as 255, each with the number present. A split case should check that index 1 of 3 yields "第 2/3 个压缩包：" and that a single archive has no prefix. Finally, a save path pointing at an existing regular file should throw before any command is executed, with that path in the message.

@@ -67,7 +67,10 @@
                 dir.mkdirs()
             }
         }
-        require(saveDir.exists()) { "压缩目录不可用，请重试" }
+        // isDirectory also rejects a regular file at this path, which 7-Zip could not write into.
+        require(saveDir.isDirectory) {
+            "压缩目录不可用：${saveDir.absolutePath}，请更换保存位置后重试"
+        }
 
         val archiveName = sanitizeFileName(dialogResult.fileName)
         require(archiveName.isNotBlank()) { "压缩包名称不能为空" }
@@ -91,6 +94,7 @@
         val outputFiles = mutableListOf<File>()
 
         groupedSources.forEachIndexed { index, sourceGroup ->
+            val partLabel = buildPartLabel(index = index, total = groupedSources.size)
             val outputFile = buildOutputFile(
                 saveDir = saveDir,
                 archiveName = resolvedArchiveName,
@@ -117,7 +121,8 @@
                         buildCompressionErrorMessage(
                             compressionResult = result,
                             archiveFormat = archiveSpec.format,
-                            password = dialogResult.password
+                            password = dialogResult.password,
+                            partLabel = partLabel
                         )
                     )
                 }
@@ -129,7 +134,7 @@
                     multiple = groupedSources.size > 1,
                     index = index,
                     beforeSnapshot = beforeSnapshot
-                ) ?: throw IllegalArgumentException("压缩失败，未生成压缩包")
+                ) ?: throw IllegalArgumentException("${partLabel}压缩失败，未生成压缩包")
             } finally {
                 // Runs on success and on failure, so the list file is removed even when the
                 // command or the lookup throws.
@@ -338,24 +343,39 @@
     private fun buildCompressionErrorMessage(
         compressionResult: Int,
         archiveFormat: String,
-        password: String
+        password: String,
+        partLabel: String
     ): String {
-        // The message depends on whether a password was given and on the exit code. Codes 2 (fatal
-        // error) and 7 (command line error) get specific hints, and other codes get a generic one.
-        if (password.isNotBlank()) {
-            if (!isPasswordSupportedFormat(archiveFormat)) {
-                return "$archiveFormat 格式暂不支持加密压缩，请改用 zip 或 7z"
-            }
-            return when (compressionResult) {
-                2 -> "加密压缩失败(code $compressionResult)，请检查路径或密码是否包含异常字符后重试"
-                7 -> "密码压缩失败，请改用 zip/7z 格式或更换简单密码后重试"
-                else -> "加密压缩失败，请重试"
-            }
-        }
-        return when (compressionResult) {
-            2 -> "压缩失败(code $compressionResult)，请检查源文件是否存在、路径是否可用后重试"
-            else -> "压缩失败，请重试"
-        }
+        val encrypted = password.isNotBlank()
+        if (encrypted && !isPasswordSupportedFormat(archiveFormat)) {
+            return "$archiveFormat 格式暂不支持加密压缩，请改用 zip 或 7z"
+        }
+        val action = if (encrypted) "加密压缩" else "压缩"
+        // Codes 2 (fatal error), 7 (command line error) and 8 (not enough memory) get specific
+        // hints, and other codes get a generic one. The code itself is always part of the message.
+        val hint = when (compressionResult) {
+            2 -> if (encrypted) {
+                "请检查路径或密码是否包含异常字符后重试"
+            } else {
+                "请检查源文件是否存在、路径是否可用后重试"
+            }
+            7 -> if (encrypted) {
+                "请改用 zip/7z 格式或更换简单密码后重试"
+            } else {
+                "请检查保存路径是否包含异常字符，或更换压缩格式后重试"
+            }
+            8 -> "内存不足，请关闭其他应用或减少所选文件后重试"
+            else -> "请重试"
+        }
+        return "$partLabel${action}失败(code $compressionResult)，$hint"
+    }
+
+    /**
+     * Message prefix naming the failed archive of a split run, e.g. "第 2/3 个压缩包：" for index 1
+     * of 3. It is empty when there is only one archive.
+     */
+    private fun buildPartLabel(index: Int, total: Int): String {
+        return if (total > 1) "第 ${index + 1}/$total 个压缩包：" else ""
     }
 
     private fun splitSourcesIfNeeded(sourceFiles: List<File>): List<List<File>> {
